The minute refresh is meant to land at the start of each wall-clock minute, but today it only lands there roughly. The first delay counts whole seconds and ignores the milliseconds already gone. After that the task repeats every 60000 ms measured from when each run ends, so any change of the system clock shifts later updates away from the boundary for good. The displayed time can then lag behind the real minute change. Every update, the first and each repeat, should land at the start of the next real minute.

The refresh has two parts. startUpdateTimer sets the first delay as (60 - currentTime.get(Calendar.SECOND)) * 1000. After that, mUpdateTimeTask calls updateFields(false) and then reposts itself with a fixed postDelayed(this, 60000). The class comment promises updates aligned to the start of a minute. Both parts fall short of that in edge cases the code never handles.

The first delay ignores the milliseconds within the current second. Take a start at 10:15:42.300. SECOND is 42, so the delay is 18000 ms and the first run fires at 10:16:00.300 instead of 10:16:00.000. Only whole seconds count, so the first run can be late by up to 999 ms. That is small on its own, but it sets the phase for everything after it.

The repeats are the larger issue. The 60000 ms is counted from the point in run() where postDelayed is reached, which is after dataModel.now() and updateFields(false) have finished. The time those calls take is added to every cycle, so the offset from the minute boundary probably grows over a long session, for example while the fullscreen page stays open. The handler's delay also ignores the wall clock. If the system time is adjusted, by network time or a time zone change, the chain keeps its old phase. The page can then show the previous minute for most of a minute after the real change.

My fix is to work out the delay from the wall clock on every scheduling. I add a small private static helper that reads Calendar.SECOND and Calendar.MILLISECOND and returns 60000 minus the milliseconds already gone in the current minute. startUpdateTimer and the runnable both call it, so there is one definition of "next full minute". The fixed 60000 and the local Calendar in startUpdateTimer go away. The Calendar import is still needed, now by the helper. I use Calendar rather than taking currentTimeMillis modulo 60000 because the code already uses Calendar, and it keeps the result tied to the local clock's second field. A drift correction that measures how late each run was would be more code and still depend on uptime, so it would not help when the clock changes.

With the new helper, the earlier start at 10:15:42.300 gives 60000 - 42300 = 17700 ms, so the first run fires at 10:16:00.000. Say a run begins at 10:16:00.002 and finishes at 10:16:00.045. The next delay is 60000 - 45 = 59955 ms, which lands on 10:17:00.000 again. The work done in the run no longer adds up from one cycle to the next.

Now the bounds. SECOND is at most 59 and MILLISECOND at most 999, so the elapsed part is at most 59999 and the delay is at least 1 ms. The chain can never post with zero delay and spin. A call exactly on a boundary (elapsed 0) waits a full 60000 ms, as the old code did at second 0. If the handler fires a few milliseconds before the wall-clock boundary, the update still shows the old minute and the next post comes a few milliseconds later at the boundary. So there is one brief extra refresh rather than a minute of stale display. I accept that instead of adding a threshold that could skip a minute.

Callers are unaffected. startUpdateTimer and stopUpdateTimer keep their names, signatures and the mUpdateTimerActive guard. The date browser's stop, update and start sequence and the fullscreen page's early start behave as before, only with better timing. The removeCallbacks before the first post stays. I rewrite the comments on the runnable and on startUpdateTimer, since both describe the fixed 60000 ms repeat and the old 18000 ms example, which would become false.

A test should pin down the helper's arithmetic at a few points. At 42.300 seconds it should give 17700. At 59.999 it should give 1. At 0.000 it should give 60000. With a fake handler clock, a test should also check that a run finishing 45 ms past the minute schedules 59955 ms, not 60000.

@@ -43,8 +43,10 @@
     private AdView mAdView;
 
     /**
-     * Each run reschedules itself 60000 ms later, so one post keeps the refresh going until
-     * stopUpdateTimer removes it.
+     * Each run reschedules itself for the start of the next full minute of the wall clock, so one
+     * post keeps the refresh going until stopUpdateTimer removes it. The delay is worked out
+     * afresh on every run, so the time spent in updateFields and any change of the system clock
+     * do not push later updates away from the minute boundary.
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -57,7 +59,7 @@
             }
 
             updateFields(false);
-            mUpdateHandler.postDelayed(this, 60000);
+            mUpdateHandler.postDelayed(this, getDelayToNextMinute());
         }
     };
 
@@ -209,9 +211,10 @@
     }
 
     /**
-     * The first run is delayed to the next full minute. At 10:15:42 the delay is (60 − 42) × 1000
-     * = 18000 ms, firing at 10:16:00, and the task then repeats every 60000 ms. Because
-     * removeCallbacks runs first, no stale post survives.
+     * The first run is delayed to the next full minute, milliseconds included. At 10:15:42.300
+     * the delay is 60000 − 42300 = 17700 ms, firing at 10:16:00.000, and each run then schedules
+     * itself for the following minute boundary. Because removeCallbacks runs first, no stale post
+     * survives.
      */
     void startUpdateTimer() {
         if (DayNightApp.DO_LOG) {
@@ -219,11 +222,8 @@
         }
         if (!mUpdateTimerActive) {
             // Cancel a pending update and schedule the next one at the start of the next minute
-            Calendar currentTime = Calendar.getInstance();
             mUpdateHandler.removeCallbacks(mUpdateTimeTask);
-            mUpdateHandler.
-                postDelayed(mUpdateTimeTask,
-                    (60 - currentTime.get(Calendar.SECOND)) * 1000);
+            mUpdateHandler.postDelayed(mUpdateTimeTask, getDelayToNextMinute());
             mUpdateTimerActive = true;
         }
     }
@@ -239,4 +239,16 @@
         mUpdateHandler.removeCallbacks(mUpdateTimeTask);
         mUpdateTimerActive = false;
     }
+
+    /**
+     * Milliseconds from now until the start of the next full minute of the wall clock. The
+     * result lies between 1 and 60000, so a call exactly on a minute waits a whole minute and
+     * the update chain never posts itself with no delay.
+     */
+    private static long getDelayToNextMinute() {
+        Calendar currentTime = Calendar.getInstance();
+        long elapsedInMinute = currentTime.get(Calendar.SECOND) * 1000L +
+            currentTime.get(Calendar.MILLISECOND);
+        return 60000 - elapsedInMinute;
+    }
 }
